The restart progress bar in the device reset dialog is driven by a fixed step of 10 per status message with no upper bound. A device that sends more than nine display texts pushes the reported percentage past 100 (110, 120, …). When the reply finally arrives, the bar is not moved to a finished state.

The progress should stay within 0–100 while the restart is in progress, and reach 100 only when the device has answered. Callers should also be able to say how many status messages a restart normally produces, so that devices with longer or shorter restart sequences show a sensible bar. The default must behave as today for a typical restart.

Today every call to notifyListener adds a flat 10 to m_progress. The comment above that line already admits the arithmetic: the sending message gives 10, nine display texts after it reach 100, and a tenth display text makes 110. Nothing caps the value, so getPercentComplete can report any multiple of 10. How many display texts arrive depends entirely on the device.

The other half of the problem is at the end. When sendSync returns and the completion message is set, m_progress is left at whatever the last status pushed it to. A device that sends only two display texts leaves the bar at 30 while the dialog reports success. The bar never reaches a finished state that matches the reply.

I want two things, both about this action's own progress reporting. The first is that the percentage stays bounded while the restart runs and jumps to 100 only once a reply has been received. The second is that the number of status messages regarded as a full restart becomes a setting rather than the hidden constant 10. The default keeps the existing pacing.

For the setting I keep a default constant of 10 and a field m_expectedSteps on the action. I add a second constructor that takes the expected count, plus a getter and setter. The new constructor delegates to the existing one and then applies the setter, so the super call with the title and icon is not duplicated. The existing one-argument constructor is untouched, so current callers still get 10. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative count would make the division meaningless.

The task takes a snapshot of the count when it is created. I do this with a final field initialised from the outer m_expectedSteps. execute builds a fresh TaskResetDevice each time, so a restart already in progress is not disturbed if someone changes the setting. The next restart picks up the new value. I prefer this to reading the outer field on every status, because the percentage of one run should come from one denominator.

Inside notifyListener I replace the flat addition with a step counter. m_steps increases with each status but never beyond m_stepCount, so it cannot grow without limit however chatty the device is. The percentage is m_steps * 100 / m_stepCount, computed in long so a very large expected count cannot overflow. It is then capped at 99 while the task is still waiting. I reserve 100 for the moment the reply arrives, so "done" on the bar always means the device answered.

A new finishProgress method sets m_progress to 100 and fires the listener. It leaves m_message alone, because the dialog shows the completion text through setCompletionMessage, not through the task's message. run calls it right after either branch sets the completion message, which covers both a successful and a failed reply. The reply arrived in both cases, so the bar is complete. I deliberately do not call it from the catch or finally blocks. If sendSync throws, no completion message is set today, and I keep that behaviour. Showing 100 there would suggest a finished restart that never happened. The listener is still removed in finally as before.

Firing the listener is now needed in two places, so I move the null check and the stateChanged(null) call into a small helper. It keeps the existing convention of passing null instead of a ChangeEvent, and the comment explaining that moves with it. The single-listener behaviour of addChangeListener is unchanged.

Here is a default restart with a count of 10 under the new lines. The sending message gives 10. Display texts one through eight give 20 up to 90. The tenth status gives 99 rather than the 100 it gives now. An eleventh status keeps 99 where today it would report 110. When the reply is received the bar becomes 100. With a count of 4, the sending message gives 25, then 50 and 75, and every later status stays at 99 until the reply sets 100. Today those same statuses would read 10, 20, 30, 40 and end without reaching 100.

Several comments become inaccurate and have to be corrected. The file header describes the task but says nothing about progress, so I add a sentence on how the percentage behaves. The comment on the task's fields claims they change only in notifyListener, which will no longer be true once finishProgress exists. The long comment inside notifyListener describing 110 has to go. I replace it with one that states the cap and the reserved 100.

The visible difference for a caller is small. getPercentComplete never exceeds 100 and reaches it only once the reply has been received. The tenth status of a default run shows 99 instead of 100. Anyone building the action can pass a different expected count. The request, the listener registration order, the messages and the error handling all stay as they are.

A test should pin down the values above: the sequence 10 to 90, then 99, for ten or more statuses with the default count. It should check that the value stays at 99 however many further statuses arrive. It should check that finishProgress yields 100 and notifies the listener once. A constructor or setter call with 0 should throw. It is also worth checking that changing the setting after a task is created does not change that task's percentages.

@@ -3,6 +3,8 @@
  * TaskResetDevice, adds it to a new ModalProgressDialog and runs the dialog. The task sends a
  * reset request and waits for the reply. While waiting, it passes each display text from the
  * device to the dialog as the status, then sets the dialog's completion message from the reply.
+ * Progress is measured against an expected number of status messages (10 unless configured),
+ * stays below 100 while waiting and is set to 100 once the reply has been received.
  * The inner task uses the action's device model and its m_progressDialog field, which execute
  * assigns before running the dialog.
  */
@@ -31,6 +33,16 @@
     private String m_titleDialog = Messages.MSG_COMPONENT_DEVICE_RESTART;
 
 	/**
+	 * Number of status messages a restart is expected to produce when none is given.
+	 */
+	public static final int DEFAULT_EXPECTED_STATUS_COUNT = 10;
+
+	/**
+	 * Number of status messages treated as a full restart; read by each new task when created.
+	 */
+	protected int m_expectedSteps = DEFAULT_EXPECTED_STATUS_COUNT;
+
+	/**
 	 * Replaced on every execute; the running task reads it to set the completion message.
 	 */
 	protected ModalProgressDialog m_progressDialog = null;
@@ -41,6 +53,34 @@
 	public ActionResetDevice(MainFrame mainFrame)
 	{
 		super(mainFrame, Messages.MSG_COMPONENT_RESTART_DEVICE, new ImageIcon(UIDefines.IMG_DEVICE_RESET));
+	}
+
+	/**
+	 * @param mainFrame
+	 * @param expectedStatusCount number of status messages a restart is expected to produce
+	 */
+	public ActionResetDevice(MainFrame mainFrame, int expectedStatusCount)
+	{
+		this(mainFrame);
+		setExpectedStatusCount(expectedStatusCount);
+	}
+
+	public int getExpectedStatusCount()
+	{
+		return m_expectedSteps;
+	}
+
+	/**
+	 * Set how many status messages make up a full restart. Applies to the next execute.
+	 * @param expectedStatusCount must be at least 1
+	 */
+	public void setExpectedStatusCount(int expectedStatusCount)
+	{
+		if (expectedStatusCount < 1)
+		{
+			throw new IllegalArgumentException("expectedStatusCount must be at least 1: " + expectedStatusCount);
+		}
+		m_expectedSteps = expectedStatusCount;
 	}
 
 	/**
@@ -63,10 +103,13 @@
 	public class TaskResetDevice implements ModalProgressDialog.Task, IDeviceStatusEvent
 	{
 		/**
-		 * Read by the dialog through the getters below and changed only by notifyListener.
+		 * Read by the dialog through the getters below and changed only by notifyListener
+		 * and finishProgress.
 		 */
 		protected String m_message = null;
 		protected int    m_progress = 0;
+		protected int    m_steps = 0;
+		protected final int m_stepCount = m_expectedSteps;
 		protected ChangeListener m_listener = null;
 
 		public String getMessage()
@@ -108,6 +151,7 @@
 				{
 					m_progressDialog.setCompletionMessage(response.getFailureMessage());
 				}
+				finishProgress();
 			}
 			catch (Exception e)
 			{
@@ -144,10 +188,28 @@
 		protected void notifyListener(String status)
 		{
 			m_message = status;
-			// Each status adds 10 with no cap: the sending message gives 10, nine display texts
-			// after it reach 100, and a tenth makes 110.
-			m_progress = m_progress + 10;
-
+			// Each status counts as one of m_stepCount expected steps. The value stays at 99 at
+			// most while waiting; 100 is reserved for finishProgress once the reply arrives.
+			if (m_steps < m_stepCount)
+			{
+				m_steps++;
+			}
+			m_progress = (int) Math.min(99L, (long) m_steps * 100L / m_stepCount);
+
+			fireStateChanged();
+		}
+
+		/**
+		 * Mark the progress as complete after the reply has been received
+		 */
+		protected void finishProgress()
+		{
+			m_progress = 100;
+			fireStateChanged();
+		}
+
+		protected void fireStateChanged()
+		{
 			if (m_listener != null)
 			{
 				// null is passed in place of a ChangeEvent; the new state is available through
